On devices older than Android 11, the location listener can crash the app with an AbstractMethodError. This happens when a provider is switched on or off, or reports a status change, while the listener is registered. The listener should accept every callback the platform can send on any supported release without failing, and it should keep tracking the newest location as it does today.

The shared listener is an anonymous LocationListener that only overrides onLocationChanged, which overwrites the kept location. This compiles because, from Android 11 on, onStatusChanged, onProviderEnabled and onProviderDisabled are default methods in the interface. The bytecode keeps no copy of those defaults, though. On Android 10 and older, the framework's own LocationListener declares all three as abstract. The location service calls them on every registered listener whenever a provider is toggled or reports a status. When it reaches our anonymous class there is no implementation to run, so the call throws AbstractMethodError on the main looper and takes the process down.

The exposure is real, not theoretical. showLocation registers the listener on each of GPS and network that is allowed and enabled, with Looper.getMainLooper(), and it stays registered until remove() is called. Callers do call remove() right after showLocation, so the window is often short. Still, any path that keeps the listener alive longer, or a user turning GPS off at the wrong moment, hits the crash. Nothing about the permission checks or the provider loop guards against it, because the failure happens inside the platform's dispatch, not in our code.

The fix is to give the anonymous class explicit bodies for the three callbacks. onStatusChanged takes a Bundle, so android.os.Bundle needs an import next to the existing android.os.Looper import. I keep the bodies empty on purpose. One alternative would be to clear the kept location in onProviderDisabled, but that changes what showLocation returns. The file documents that the kept fix survives remove() and is returned again, and callers read latitude and longitude from it without a null check, so clearing it would probably trade one crash for another. Doing nothing is enough for onProviderEnabled too. The next showLocation call already rechecks isProviderEnabled and registers again. Raising minSdk or dropping to a non-anonymous class would not address the missing methods.

Consider a device on Android 10, with the listener registered on GPS and network, where the user disables GPS. Today the system calls onProviderDisabled("gps") on our listener and the app dies with AbstractMethodError. With the new bodies the call returns. The network registration keeps delivering updates, and showLocation afterwards returns the last kept fix. On Android 11 and later, the same toggle already hit the interface defaults. Behaviour there is unchanged, because the explicit bodies do the same nothing.

A test would need an API 29 environment, for example Robolectric configured for that SDK. It should register via showLocation and then drive the shadow location manager to disable a provider and send a status change. It should assert that no error is thrown and that showLocation still returns the previously kept location. A second case should confirm that onLocationChanged still overwrites the kept location.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,22 @@
         @Override
         public void onLocationChanged(Location newLocation) {
             location = newLocation;
+        }
+
+        // Before Android 11 the platform declares the three callbacks below as abstract and calls
+        // them on every registered listener when a provider changes state. Without bodies here
+        // those calls end in AbstractMethodError on the main looper. They leave the kept location
+        // as it is; the next showLocation checks again which providers are enabled.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
